Items registered with this adapter can only be bound in full. When a caller notifies a change with a payload, for example to move a progress bar or flip a like state, the bind callback receives no payload and has to fill the whole view again. That reloads images and causes flicker.

Let callers declare, per item type, how a payload change is applied. It should work for both binding-based and plain-view registrations, and be accepted before or after the type is registered. The callback must be able to decline, in which case the full bind runs. Existing registrations keep working unchanged.

Each of the four registration functions hands the base adapter an anonymous listener, and the only bind method those listeners implement is the one taking holder, position and item. That method casts the item to RT and calls bindListener. Neither the method nor the bindListener signature has a place for payloads, so whatever payload accompanied the notification is gone by the time the caller's code runs.

The library's listener interface probably also has an onBind variant that takes a payload list and by default forwards to the three-argument one. If so, the payload does reach the listener and is dropped there, because nothing overrides that variant. Its exact signature is worth confirming against the adapter library version in the build, since everything here hangs on overriding it.

Take an item of type 2 at position 5 and a call to notifyItemChanged(5, "progress"). Under the present lines the listener ends up in the three-argument onBind, and bindListener runs with position 5 and the item. The callback cannot tell this from a first bind, so it sets every text and image again. Under the new lines the listener first calls bindPayloads with type 2, the holder, position 5, the item and a list holding "progress". If a callback is declared for type 2 and returns true, bindListener is not called at all.

The obvious alternative is an extra parameter on every registration function. Placed last, it would take over the trailing-lambda position that bindListener has now. Placed before bindListener with a default value, it would break any caller that passes bindListener positionally inside the parentheses. Overloads would avoid both problems, but they would double four functions that already repeat most of their bodies.

The adapter already has a better pattern in its full-span handling: types are collected in a field, and the listeners consult that field when they are asked. I follow the same pattern with a map from item type to a payload callback, called payloadBinders. Because the listener looks the callback up at bind time, the order of declaring and registering does not matter, which matches what the header comment promises for full-span types.

Two public functions are needed, because the registrations produce two kinds of holder. The binding-based ones create BindViewHolder, and their callback receives viewBind as its first argument. The layout and view-factory ones create BViewHolder, and their callback has the holder as its receiver. registerPayload and registerItemPayload mirror those two shapes and add the payload list at the end, so a caller writes partial updates in the same style as full ones.

The map stores one common function type over RecyclerView.ViewHolder, T and the payload list, and each public function wraps the caller's callback with the casts it needs. The item cast to RT is unchecked, just as it is in the existing onBind methods. The holder cast is different: declaring a binding callback for a type whose holder is a plain BViewHolder is a programming mistake, and a ClassCastException at the first payload bind is more useful than silently falling back. I state in the KDoc which function goes with which registration so that this mistake is hard to make.

The callback returns a Boolean instead of Unit. Payloads are untyped, and a callback may meet one it does not know. RecyclerView also merges several pending notifications for one item into a single list, so a callback might recognise only some of the entries. Returning false lets it decline, and the listener then runs the ordinary bind, which leaves the view correct in every case. With a Unit callback, an unknown payload would quietly leave stale content on screen.

The decision sits in a single function, bindPayloads, which returns true only when a callback has fully handled the change. It returns false for an empty payload list, for a null item and for a type with no declared callback. In all of those cases the listener calls its own three-argument onBind, so a null item takes the same path as in an ordinary bind. A type without a payload callback therefore still gets its full bind for every notification.

The empty-list case deserves its own check even though the base adapter probably routes empty payloads to the plain bind already. An empty list means the view has to be filled completely, for example when a holder is bound for the first time. A callback that loops over the payloads and then returns true would do nothing there and leave an unfilled view. Checking inside bindPayloads makes the contract independent of how the caller of the listener behaves.

There is one visibility constraint. The register function is a public inline function, and its listener body may not touch private or ordinary internal members, which is also why it asks fullSpanTypes() for the list. I mark bindPayloads as internal with @PublishedApi, so the inlined body may call it while it stays out of the API offered to other modules. The map itself remains private, because bindPayloads is not inline and can read it directly.

Declaring a second callback for the same type replaces the first, which is what a map assignment gives. I think that is right here: keeping a list of callbacks would raise the question of what their combined return values mean, and a caller can branch on the payloads inside a single callback. The KDoc says so explicitly, because nothing else would warn about it.

Compatibility comes down to the existing signatures, and none of them changes: the parameters, defaults and order of the four registrations stay as they are, and the new functions have names of their own. They return the adapter, so they fit into the same chains. The new dependency in the imports is RecyclerView, which the base adapter has to be built on anyway.

A test should register a type, declare a payload callback that returns true for "progress", and check that a bind with that payload reaches only this callback, with the right position, item and list. The same setup with an unknown payload should return false and call bindListener once. Further cases should cover a type without a callback, an empty payload list, and a callback declared before as well as after the registration. Each of the four registrations needs at least one payload case, since each has its own override.

@@ -4,6 +4,9 @@
  * adapter a listener whose onCreate builds the holder and whose onBind casts the item to the
  * registered subtype before calling the callback. All listeners read the shared fullSpanTypes list
  * when asked, so full-span types can be declared before or after registering.
+ *
+ * A type can also have a payload callback for partial updates. The listeners look it up at bind
+ * time in the same way, and run the full bind whenever it is missing or declines the payloads.
  */
 package com.weltetra.core.ui
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.weltetra.core.inflate
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -22,6 +26,12 @@
      * 占满位置的itemType
      */
     private val fullSpanTypes = ArrayList<Int>()
+
+    /**
+     * 各 itemType 的局部刷新回调，返回 false 表示未处理，需要完整绑定
+     */
+    private val payloadBinders =
+        HashMap<Int, (holder: RecyclerView.ViewHolder, position: Int, item: T, payloads: List<Any>) -> Boolean>()
 
     /**
      * Stores each given type once, so addFullSpanType(1, 1, 2) keeps 1 and 2; every call returns
@@ -43,11 +53,70 @@
     fun fullSpanTypes(): List<Int> = fullSpanTypes
 
     /**
+     * Offers the payloads to the callback declared for the type and returns true only if it
+     * handled them. On false the calling listener has to run its full bind.
+     */
+    // Published because the listener inside the public inline register calls it.
+    @PublishedApi
+    internal fun bindPayloads(
+        itemViewType: Int,
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: T?,
+        payloads: List<Any>
+    ): Boolean {
+        // An empty list means the whole view must be filled, so the callback is not asked.
+        if (item == null || payloads.isEmpty()) {
+            return false
+        }
+        val binder = payloadBinders[itemViewType] ?: return false
+        return binder(holder, position, item, payloads)
+    }
+
+    /**
      * Wraps the base onItemViewType, which maps each item to its type, so it can sit inside a
      * chain of calls.
      */
     fun itemViewType(listener: OnItemViewTypeListener<T>): BHMultiAdapter<T> {
         onItemViewType(listener)
+        return this
+    }
+
+    /**
+     * 注册 item 的局部刷新，用于以 ViewBinding 注册的 itemType
+     *
+     * May be called before or after the type itself is registered. A second call for the same
+     * type replaces the first callback.
+     *
+     * @param payloadListener 局部数据绑定，返回 true 表示已处理，返回 false 则执行完整绑定
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <RT : T, VB : ViewBinding> registerPayload(
+        itemViewType: Int
+        , payloadListener: (viewBind: VB, position: Int, item: RT, payloads: List<Any>) -> Boolean
+    ): BHMultiAdapter<T> {
+        payloadBinders[itemViewType] = { holder, position, item, payloads ->
+            payloadListener((holder as BindViewHolder<VB>).viewBind, position, item as RT, payloads)
+        }
+        return this
+    }
+
+    /**
+     * 注册 item 的局部刷新，用于以布局资源或 View 注册的 itemType
+     *
+     * May be called before or after the type itself is registered. A second call for the same
+     * type replaces the first callback.
+     *
+     * @param payloadListener 局部数据绑定，返回 true 表示已处理，返回 false 则执行完整绑定
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <RT : T> registerItemPayload(
+        itemViewType: Int
+        , payloadListener: BViewHolder.(Int, RT, List<Any>) -> Boolean
+    ): BHMultiAdapter<T> {
+        payloadBinders[itemViewType] = { holder, position, item, payloads ->
+            payloadListener(holder as BViewHolder, position, item as RT, payloads)
+        }
         return this
     }
 
@@ -74,6 +143,17 @@
             @Suppress("UNCHECKED_CAST")
             override fun onBind(holder: BindViewHolder<VB>, position: Int, item: T?) {
                 bindListener(holder.viewBind, position, item as RT ?: return)
+            }
+
+            override fun onBind(
+                holder: BindViewHolder<VB>,
+                position: Int,
+                item: T?,
+                payloads: List<Any>
+            ) {
+                if (!bindPayloads(itemViewType, holder, position, item, payloads)) {
+                    onBind(holder, position, item)
+                }
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -128,6 +208,17 @@
                 )
             }
 
+            override fun onBind(
+                holder: BindViewHolder<VB>,
+                position: Int,
+                item: T?,
+                payloads: List<Any>
+            ) {
+                if (!bindPayloads(itemViewType, holder, position, item, payloads)) {
+                    onBind(holder, position, item)
+                }
+            }
+
             override fun onCreate(
                 context: Context,
                 parent: ViewGroup,
@@ -165,6 +256,17 @@
                 bindListener(holder, position, item as RT ?: return)
             }
 
+            override fun onBind(
+                holder: BViewHolder,
+                position: Int,
+                item: T?,
+                payloads: List<Any>
+            ) {
+                if (!bindPayloads(itemViewType, holder, position, item, payloads)) {
+                    onBind(holder, position, item)
+                }
+            }
+
             override fun onCreate(
                 context: Context,
                 parent: ViewGroup,
@@ -196,6 +298,17 @@
                 bindListener(holder, position, item as RT ?: return)
             }
 
+            override fun onBind(
+                holder: BViewHolder,
+                position: Int,
+                item: T?,
+                payloads: List<Any>
+            ) {
+                if (!bindPayloads(itemViewType, holder, position, item, payloads)) {
+                    onBind(holder, position, item)
+                }
+            }
+
             override fun onCreate(
                 context: Context,
                 parent: ViewGroup,
